Start-up always reuses or only partly refreshes the app config cached on disk when the fields string, locale and version value still match. There is no way to force a full reload. A launch intent carrying the boolean extra "is_app_config_reload_forced" should bypass the cache and fetch the whole config.

Right now getAppConfig sends a request only in four cases: there is no cache, the fields string changed, the default locale changed, or the stored version value is not 146. When a request does go out and only the fields string changed, to a non-empty value, the parsed per-section markers narrow it to a partial fetch. A cached config whose markers still match the server is therefore refetched in full only when the locale or version value changes, even when its contents are suspect. Another screen that restarts start-up to recover from stale sections has nothing it can ask for.

The launch intent is already how this flow takes its options, for example the mail-link flag and the token extra, and mActivity.getIntent() already feeds the earlier steps. So I read one more boolean extra in getAppConfig and keep the method signatures as they are. I add the flag as a fifth trigger in the request condition. I also make it suppress marker parsing, which keeps appConfigFields null. I prefer that to threading a new parameter through checkInclude and getGraphqlQuery, because a null finalAppConfigFields already drives everything downstream to the full path. checkInclude returns false, so getGraphqlQuery calls includeAll, and onNext replaces Data.APP_CONFIG and sorts its feedback reasons. reinitAppConfigFields then does nothing, and the fields string, locale and 146 are saved as usual.

Take a cache that exists, with an equal fields string, a matching locale and a stored version of 146. Today that skips the network and goes straight to doWhenAppConfigGetting. With the extra set to true, a full query runs first. Now take a changed fields string that parses to markers. Today that gives a partial query for the changed sections; with the extra it gives a full one. Without the extra, or with it false, every branch behaves exactly as before.

The Firebase token reset is still tied only to the version check, so a forced reload does not clear it. A failed forced request shows the same server-unavailable dialog and leaves the disk cache untouched. A test should pin down that a matching cache plus the extra still issues an includeAll query, and that the saved state afterwards matches a normal full fetch.

@@ -227,11 +227,16 @@
 		final String currentLocale = Locale.getDefault().toString();
 		final String savedLocale = mDefPrefs.getLocale();
 		final int currentVersionCode = mDefPrefs.getVersionCode();
-
-		// Any one of four conditions starts a request: no cache, a changed fields string, a
-		// changed default locale, or a stored version value that is not 146. If none holds, the
-		// cached config is used with no network call.
-		if (Data.APP_CONFIG == null ||
+		// A launch intent may ask to ignore the cache entirely, for example when another screen
+		// restarts start-up because cached sections look stale. Without the extra nothing changes.
+		final boolean isReloadForced = mActivity.getIntent()
+				.getBooleanExtra("is_app_config_reload_forced", false);
+
+		// Any one of five conditions starts a request: a forced reload, no cache, a changed fields
+		// string, a changed default locale, or a stored version value that is not 146. If none
+		// holds, the cached config is used with no network call.
+		if (isReloadForced ||
+				Data.APP_CONFIG == null ||
 				!isAppConfigFieldsStringEquals ||
 				!currentLocale.equalsIgnoreCase(savedLocale) ||
 				146 != currentVersionCode) {
@@ -244,10 +249,13 @@
 				mDefPrefs.setFirebaseTokenRegistered(false);
 			}
 
-			// The per-section markers are parsed only when the fields string changed and is not
-			// empty. If only the locale or version changed, finalAppConfigFields stays null, and
-			// getGraphqlQuery then asks for every section.
-			if ((Data.APP_CONFIG == null || !isAppConfigFieldsStringEquals) && !appConfigFieldsApi.isEmpty()) {
+			// The per-section markers are parsed only when no reload was forced and the fields
+			// string changed and is not empty. If a reload was forced, or only the locale or
+			// version changed, finalAppConfigFields stays null, and getGraphqlQuery then asks for
+			// every section.
+			if (!isReloadForced &&
+					(Data.APP_CONFIG == null || !isAppConfigFieldsStringEquals) &&
+					!appConfigFieldsApi.isEmpty()) {
 				appConfigFields = new Gson().fromJson(appConfigFieldsApi, AppConfigFields.class);
 			}
 
